The video screen forgets where the user was. Rotating the device recreates the activity, and the video starts again from the beginning and plays even if the user had paused it. Going to the background and coming back has the same problem: nothing pauses the video when the screen is left, and nothing restores the position or the playing/paused choice on return. The screen should remember the playback position and whether the video was playing, keep them across rotation and backgrounding, and resume from there. A video the user had paused should come back paused, with its controls visible.

Today the screen does all of its playback setup once, from onCreate. It starts a worker thread whose run method posts a runnable to the UI thread. That runnable builds a local MediaController called vidControl, anchors it to media_video, sets the URI, requests focus and calls media_video.start() before the source is prepared. The onPrepared listener only dismisses the progress dialog. No lifecycle method other than onCreate and onBackPressed is overridden, and no state reaches the Bundle that onCreate receives. savedInstanceState is passed to super.onCreate and never read again.

So a configuration change such as rotation builds a new instance, and it behaves exactly like a fresh launch. It shows the dialog, sets the URI and calls start(), with no seek. A user forty-two seconds into a clip, at position 42000 ms, is sent back to 0 and the clip plays again. A user who had paused at 10000 ms sees the clip start playing from 0, which is worse, because a pause the user chose is silently overridden. Leaving for another app has a related gap. The activity never pauses the VideoView itself, and on return nothing tells it where to go or whether to play. What the player does then is left entirely to the widget.

The fix has to cover two kinds of interruption. One is a pause followed by a resume on the same instance, which is the background round trip. The other is destruction followed by recreation, which is rotation. Both need the same two facts: the position in milliseconds and whether playback was running. I keep them in two fields, playbackPosition (default 0) and wasPlaying (default true, so a first launch still auto-plays as it does now). onSaveInstanceState writes both into the Bundle under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null, and falls back to the same defaults.

Those fields are filled in onPause. That is the one callback that comes before both kinds of interruption, and on the platform versions this app probably targets it also comes before onSaveInstanceState. Because of that ordering, onSaveInstanceState only copies the fields and does not query the player again. Querying there would be wrong. By then onPause has already called media_video.pause(), so isPlaying() would report false and every rotation would turn into a paused restore.

onPause needs care with a VideoView that has not been prepared yet. In that state getCurrentPosition() probably reports 0 and isPlaying() reports false. If the user rotates twice quickly, before the restored source finishes preparing, blindly storing those values would wipe out the position restored from the first rotation and flip the clip to paused. So onPause remembers position and playing state only when the reported position is above 0. Otherwise it keeps what it already had. A clip the user deliberately paused at exactly 0 is the one case this misreads, and then it comes back playing, which is the current behaviour anyway.

onPause must also not touch the player on the early exits in onCreate. With zero items, or a null or empty URL, chiudiMaschera runs before the thread exists, and the VideoView is never given a URI. The same is true before the UI runnable has had its turn. A playbackStarted flag, set in the UI runnable once the URI is in place and playback has been requested, gates both onPause and onResume. I prefer it to checking videoThread != null. The thread is assigned before the runnable has executed, and onResume for a fresh launch almost certainly runs in that gap. Touching the VideoView there would set a seek target that the later setVideoURI would then reset. Existing tests start the screen with no items and with an empty-looking URL. They probably go through onPause during finish, and the flag keeps them on the same path as today.

Restoring goes into one private method, restorePlayback, used both by the UI runnable and by onResume. It seeks when playbackPosition is above 0 and calls start() only when wasPlaying is true. The runnable's unconditional media_video.start() becomes a call to restorePlayback. On a fresh launch position is 0 and wasPlaying is true, so this is exactly a start() as before, and the first-launch path is unchanged. On a restored instance the seek is issued before preparation. VideoView probably stores it and applies it once prepared, the same way the existing comment already relies on start() being deferred. onResume calls restorePlayback when playbackStarted is true. After a background round trip the player has either been kept and paused by our onPause, or probably released along with its surface and reopened when the surface comes back. In both cases seekTo plus an optional start() is the right request.

The paused case needs one more thing to be usable. With no start(), the video sits on its first frame at the restored position, and without controls the user has no hint that it can be resumed. So the local vidControl becomes a field, mediaController. Inside the onPrepared runnable, after the dialog is dismissed, the controller is shown with show(0) when wasPlaying is false. I do this on prepared rather than in the setup runnable on purpose. That runnable can execute before the activity window is attached, and showing a MediaController there would risk failing for lack of a window token. By the time onPrepared fires, the surface exists and the window is attached. The field is renamed only because it is no longer a local, and nothing outside the class refers to it.

I do not want to solve this by stopping recreation, for instance by handling configuration changes in the manifest. That would only cover rotation, not backgrounding. It would also change how the layout responds to the new orientation and sit outside this class. Saving two primitives in the instance state is the standard, contained way, and it also survives process death while the screen is in the background.

Putting all of this in onPrepared instead is something the existing listener seems to invite. It fits less well, though. onPrepared runs again every time the surface is recreated, and there a seek would fight with the one onResume already requested. Keeping the seek and start decision in one helper, with onPrepared only showing the controls, leaves a single place where the playing/paused decision is made.

A few smaller edges remain. chiudiMaschera calls finish(), which goes through onPause, so the close button and the back key now also pause the video before the screen goes away. That is the desired effect, and nothing is saved for a finishing activity. After the error dialog appears, onPause may still call pause() on a player in an error state. VideoView probably ignores that outside its playback states. The progress dialog flow is unchanged, since it is still shown in onCreate and dismissed on prepared or by chiudiMaschera.

Two comments also have to be updated. The class header says the UI runnable "starts playback" and describes nothing about state, so it gains a sentence about remembering position and playing state across pause, resume and saved state. The comment above the old start() call now describes restorePlayback, including that the seek and start are requested before preparation. The onPrepared runnable gains a comment noting that a restored paused video shows its controls.

A test should pin down three things. First, a fresh launch still ends up with the video started, which is wasPlaying defaulting to true. Second, a saved state with a position of 42000 and a playing state of true produces a seek to 42000 followed by a start. Third, a state with 10000 and false produces the seek but no start. It should also check that the two early exits, zero items and an empty URL, still finish without touching the player when the activity goes through onPause.

@@ -3,7 +3,10 @@
  * dialog until the player is prepared. onCreate shows the dialog before inflating the layout,
  * closes on zero items or an empty URL, and otherwise starts a Thread on this activity's run
  * method. run hands the work straight back to the UI thread, where it attaches a MediaController,
- * sets the URI and starts playback. chiudiMaschera is the only exit: it interrupts the thread,
+ * sets the URI and starts playback from the remembered position. The position and whether the
+ * video was playing are recorded in onPause, reapplied in onResume and kept in the saved instance
+ * state, so a rotation or a trip to the background resumes where the user left off, paused if the
+ * user had paused it. chiudiMaschera is the only exit: it interrupts the thread,
  * dismisses the dialog and finishes. It is reached from the close button, the back key, the error
  * dialog's Ok button and the dialog's cancel listener.
  */
@@ -38,10 +41,31 @@
     private Thread videoThread;
     private ProgressDialog progressDialog;
     private VideoView media_video;
+    private MediaController mediaController;
+
+    private static final String STATE_POSITION = "evideo_position";
+    private static final String STATE_PLAYING = "evideo_playing";
+    /**
+     * Last known playback position in milliseconds and whether the video was playing at that
+     * moment. A fresh launch starts at 0 and plays.
+     */
+    private int playbackPosition = 0;
+    private boolean wasPlaying = true;
+    /**
+     * Set once the UI runnable has given the VideoView its URI; before that, and on the early
+     * exits of onCreate, the lifecycle methods leave the player alone.
+     */
+    private boolean playbackStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after a rotation) picks up where the previous one was.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // The dialog is shown before any early exit, so every path out must dismiss it, which is
         // why the exits below call chiudiMaschera instead of finish().
@@ -97,6 +121,49 @@
         chiudiMaschera();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playbackStarted) {
+            int current = media_video.getCurrentPosition();
+            // Before the source is prepared VideoView reports 0 and not playing, which would wipe
+            // out a position restored from a previous instance, so only a real position counts.
+            if (current > 0) {
+                playbackPosition = current;
+                wasPlaying = media_video.isPlaying();
+            }
+            media_video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackStarted) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the values; asking the player again here would see it
+        // paused and lose the playing state.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Seeks to the remembered position and starts playback only if the video was playing.
+     * Both requests may be made before the source is prepared; VideoView applies them once it is.
+     */
+    private void restorePlayback() {
+        if (playbackPosition > 0)
+            media_video.seekTo(playbackPosition);
+        if (wasPlaying)
+            media_video.start();
+    }
+
     private void chiudiMaschera() {
         // Null when onCreate exits before starting the thread.
         if (videoThread != null) {
@@ -119,18 +186,19 @@
                 @Override
                 public void run() {
 
-                    MediaController vidControl = new MediaController(
+                    mediaController = new MediaController(
                             EVideo.this);
 
-                    vidControl.setAnchorView(media_video);
-                    media_video.setMediaController(vidControl);
+                    mediaController.setAnchorView(media_video);
+                    media_video.setMediaController(mediaController);
 
                     media_video.setVideoURI(Uri.parse(url));
                     media_video.requestFocus();
 
-                    // start() is called before the source is prepared; VideoView begins playing
-                    // once preparation completes.
-                    media_video.start();
+                    // The seek and start() are requested before the source is prepared; VideoView
+                    // applies them once preparation completes. A fresh launch simply starts at 0.
+                    restorePlayback();
+                    playbackStarted = true;
                     // Returning true marks the error as handled, so the player does not go on to
                     // call an OnCompletionListener.
                     media_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -178,6 +246,10 @@
                                 public void run() {
                                     if (progressDialog != null)
                                         progressDialog.dismiss();
+                                    // A video restored in the paused state shows its controls so
+                                    // the user can see it and resume it.
+                                    if (!wasPlaying && mediaController != null)
+                                        mediaController.show(0);
                                 }
                             });
                         }
